The SMS codes that the screen tests read off the stand-in's console are not reliable. A code can be picked up while its line is still being printed, which gives a truncated number. Setting up a customer uses whichever code came last, not the one the step has just asked for.

Only complete codes should be listed, and registering should use exactly the code each request brought. Tests also need a supported way to get the code of one request, whether the set-up or a screen makes it, waiting for it where necessary. The existing ways of reading codes must keep working.

The stand-in plays the customer's phone by listening to the bank's console. The constructor replaces `System.out` with a stream that copies every byte into `console` and passes it on to the real output. `smsCodes` then turns the whole buffer into text and runs a pattern over it for the given phone. That is simple, but it has two weak points: when a code counts as received, and which request a code belongs to.

The first is a race that I can read straight off the stream. The anonymous `OutputStream` overrides only `write(int)`, so a printed line arrives there one byte at a time, and the lock on `console` is taken and released for each byte. A reader on the test's thread can therefore get the lock in the middle of a line. The pattern ends in `(\d+)`, which is satisfied by a single digit and asks for nothing after it.

Take a line for phone 37061230002 that ends in "Your verification code is 123456". If `smsCodes` takes its copy once the bytes up to "1234" are in the buffer, the pattern matches and the answer is a list holding "1234". A moment later the same call answers "123456". With a line that is examined only when its newline arrives, the first call answers an empty list and the second answers "123456"; there is no state in which "1234" can be seen.

This matters most where a screen asks for the code. The tap returns before the bank has dealt with the request, so a test has to poll until something turns up, and polling is just what finds a half-printed line. A test that waits for the list to be non-empty and then types the first entry into a field would fail now and then with a wrong code, and nothing in the failure would point at the console.

The second weak point is in `register`. It sends an SMS request of type "1", signs up with `last(smsCodes(...))`, sends another of type "0", and logs in with `last(smsCodes(...))` again. Nothing ties the code to the request. If the first line were not yet on the console, `last` would be given an empty list and ask it for index -1. If the second were late, `last` would quietly hand the sign-up code to the login step.

The bank probably prints the SMS before it answers, in which case the set-up gets away with this today. I don't want the set-up to rest on that order, though, since the stale code is the nastier outcome: it looks like a valid code and is refused, if at all, a step later. Counting the phone's codes before the request and taking the one at that position afterwards removes the assumption altogether.

With numbers: a newly registered phone has one code, say "111111", when the login code is requested. Today, if "222222" is late, `last` gives "111111". Under the new lines the count before the request is 1, the wait lasts until the list has more than one entry, and entry 1 is "222222". If it is already there when the request returns, the condition holds at once and the same code comes back.

I considered keeping the buffer and tightening the pattern so that it demands a line end after the digits. That would cure the truncation, but a message with more text after the number would need a looser pattern again, and every poll would still scan everything printed since the start. Reading each line once, when it ends, is clearer: a small `SmsConsole` holds the unfinished line and the codes by phone, and the constructor merely installs it.

The line end becomes the moment of delivery, so the bank has to finish its SMS lines with one. It is a console message, so it is probably printed with `println` or the like; that is worth a check before merging. A carriage return before the newline does no harm, as the pattern searches within the line and does not anchor at its end. If other output without a newline lands in front of the SMS on the same line, the search still finds it, and two messages on one line are both taken.

Locking stays as narrow as it is now. The console guards the unfinished line and the map with its own monitor, and the pass-through to the real output happens outside it, as today. `smsCodes` answers a fresh list each time, so a test that holds on to one does not see it change while the bank's threads are printing. The unfinished line is decoded with the default charset, as the buffer was, and the digits and the message text are plain ASCII anyway.

For screens I want one method that waits, `awaitSmsCode`, taking the phone and the number of codes it had before the tap. It uses `LocalServer.await`, which the tests already use to wait for balances. It answers the first code after the earlier ones and not the last of all, so a second SMS arriving quickly cannot take its place. The caller has to count before tapping; counting inside the method would be too late, because the code might already have come.

For set-up, `requestSmsCode` does the counting, the sending and the waiting together. It is public because `register` is not the only place that needs it: the swap tests send a request of type "70" themselves and pair their requests with `last` and `smsCodes` by hand. It takes the phone as the same object with `regionCode` and `mobile` that `register` already builds, and copies it before adding the type, so the caller's object is left alone.

Callers that exist keep what they have. `smsCodes` has the same signature and the same order, so a test that takes entry 2 for a phone gets the third code as before, and `last` stays for those that want the newest. The requests `register` makes, their order and their fields are the same; only the origin of the two codes differs. One visible difference is that a code that never arrives now shows up as a wait that does not succeed, in place of an index error from `last`.

A test for this should print an SMS line in two parts through `System.out`, with the number cut in the middle, and check that `smsCodes` is empty after the first part and holds the whole number after the newline. A second should request two codes for one phone and check that each call answers its own entry of the list. A third might let a screen send the code and wait for it, with an earlier code already present, since that is where a stale one would slip through.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,23 +35,17 @@
 
 /**
  * The bank stand-in (stubs.bank.BankServer) for the screen tests: started on loopback with the
- * app's URLs pointed at it. SMS codes are read off its console, as a phone would receive them.
+ * app's URLs pointed at it. SMS codes are read off its console, as a phone would receive them:
+ * {@link #requestSmsCode} asks the bank for one in a test's setting up, and {@link #awaitSmsCode}
+ * waits for the one a screen has asked for.
  */
 public class BankStandIn {
-    private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final PrintStream systemOut = System.out;
+    private final SmsConsole console = new SmsConsole(systemOut);
     private final String url;
 
     public BankStandIn() throws Exception {
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                synchronized (console) {
-                    console.write(b);
-                }
-                systemOut.write(b);
-            }
-        }, true));
+        System.setOut(new PrintStream(console, true));
         // ButterKnife's tap debounce is a static flag that a posted runnable sets again; a tap of an
         // earlier test whose looper was reset before that ran would swallow this test's taps.
         java.lang.reflect.Field debounce = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
@@ -66,16 +62,32 @@
         System.setOut(systemOut);
     }
 
-    /** The codes sent so far to the phone (region code and number), the last one last. */
+    /**
+     * The codes sent so far to the phone (region code and number), the last one last. One that is
+     * still being printed is not among them.
+     */
     public List<String> smsCodes(String phone) {
-        List<String> codes = new ArrayList<>();
-        String text;
-        synchronized (console) {
-            text = console.toString();
-        }
-        Matcher m = Pattern.compile("\\[SMS to \\+" + phone + "\\] Your verification code is (\\d+)").matcher(text);
-        while (m.find()) codes.add(m.group(1));
-        return codes;
+        return console.codes(phone);
+    }
+
+    /**
+     * Waits for an SMS that a screen has asked for, and answers its code. The number of codes the
+     * phone had before the tap tells it from the earlier ones: the first code after those is taken.
+     */
+    public String awaitSmsCode(String phone, int before) throws Exception {
+        LocalServer.await(() -> smsCodes(phone).size() > before);
+        return smsCodes(phone).get(before);
+    }
+
+    /**
+     * Asks the bank for an SMS of that type, for a test's setting up, and answers the code this
+     * request has brought, however many the phone had before. The phone is its regionCode and mobile.
+     */
+    public String requestSmsCode(JSONObject phone, String smstype, String token) throws Exception {
+        String number = phone.getString("regionCode") + phone.getString("mobile");
+        int before = smsCodes(number).size();
+        call("sendSmsCode", new JSONObject(phone.toString()).put("smstype", smstype), token);
+        return awaitSmsCode(number, before);
     }
 
     /** One request as the app sends it, for a test's setting up; answers the data. */
@@ -96,13 +108,13 @@
     /** Registers a personal customer and logs in; answers the session token. */
     public String register(String mobile, String password) throws Exception {
         JSONObject phone = new JSONObject().put("regionCode", "370").put("mobile", mobile);
-        call("sendSmsCode", new JSONObject(phone.toString()).put("smstype", "1"), "");
+        String signCode = requestSmsCode(phone, "1", "");
         call("appsign", new JSONObject(phone.toString()).put("password", password).put("confirmPassword", password)
-                .put("smsCode", last(smsCodes("370" + mobile))).put("userType", "0").put("name", "Ann")
+                .put("smsCode", signCode).put("userType", "0").put("name", "Ann")
                 .put("surname", mobile).put("email", "a@example.com"), "");
         call("webloginStepOne", new JSONObject(phone.toString()).put("password", password), "");
-        call("sendSmsCode", new JSONObject(phone.toString()).put("smstype", "0"), "");
-        return call("webloginStepTwo", new JSONObject(phone.toString()).put("smsCode", last(smsCodes("370" + mobile))), "")
+        String loginCode = requestSmsCode(phone, "0", "");
+        return call("webloginStepTwo", new JSONObject(phone.toString()).put("smsCode", loginCode), "")
                 .getString("token");
     }
 
@@ -164,4 +176,47 @@
     public static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * The bank's console, with the phones reading along. What is printed goes on to the real console;
+     * each line is looked through for an SMS when it ends, so that no code is taken half printed.
+     */
+    private static class SmsConsole extends OutputStream {
+        private static final Pattern SMS =
+                Pattern.compile("\\[SMS to \\+(\\d+)\\] Your verification code is (\\d+)");
+
+        private final PrintStream systemOut;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private final Map<String, List<String>> codes = new HashMap<>();
+
+        SmsConsole(PrintStream systemOut) {
+            this.systemOut = systemOut;
+        }
+
+        @Override
+        public void write(int b) {
+            synchronized (this) {
+                if (b == '\n') {
+                    deliver(line.toString());
+                    line.reset();
+                } else {
+                    line.write(b);
+                }
+            }
+            systemOut.write(b);
+        }
+
+        /** Adds the codes in a finished line to those of their phones. */
+        private void deliver(String printed) {
+            Matcher m = SMS.matcher(printed);
+            while (m.find()) {
+                codes.computeIfAbsent(m.group(1), phone -> new ArrayList<>()).add(m.group(2));
+            }
+        }
+
+        /** A copy of the phone's codes, as the bank's threads may be printing the next one. */
+        synchronized List<String> codes(String phone) {
+            return new ArrayList<>(codes.getOrDefault(phone, new ArrayList<>()));
+        }
+    }
 }
